Deleting an ECU from the home window's ECU menu shuts the whole program down. The file is only marked for removal and the application exits right after, so any work in progress is lost. The prompt also tells the user to restart, which the program then does not wait for. The last-ECU preference can still name the file afterwards. Deleting should remove the file straight away and leave the program running. The menu should then show only the files that remain, and a deleted file should no longer be remembered as the last ECU.

Today the delete sub-item under each ECU entry asks "Are you sure you want to permanently delete <name>?" and adds "If so click yes and restart software." On yes it calls deleteFromFolder with three things: the shared homeEcus menu, the listOfFiles array captured when the menu was built, and the file name. deleteFromFolder walks the menu's item count, compares each name in listOfFiles case-insensitively, and calls deleteOnExit on the first match. It then removes that menu item and calls System.exit(0). The file really goes away only as the JVM shuts down, and the JVM shuts down at once.

That is a heavy price for a housekeeping action. Whatever tune the user has loaded and perhaps changed is dropped without a chance to save. The prompt's "restart software" suggests a restart the user would do later, but the program simply quits. The preference stored under BasicConsts.PREF_LASTECU is not touched either. If the deleted file was the last one opened, the next start probably tries to open a file that no longer exists and ends in the "Incompatable last ecu" alert from activateEcu.

What I want is an ordinary delete. Remove the file now, tell the user if that fails, forget it as the last ECU when it was, and rebuild the menu from the folder so only the remaining files appear. The program keeps running, and whatever ECU is loaded stays loaded with its tune tabs, since nothing in the delete path touches EcuV1 or the panes.

For the rebuild I reuse populateDropdown(home) rather than removing a single menu item by index. populateDropdown already calls homeEcus.removeAll(), lists the settings folder through the filter, and gives each entry its index with setIndex(i). Patching one item out of the menu would leave the remaining entries with stale indexes and would keep the captured listOfFiles out of step with the folder. Rebuilding keeps menu, indexes and file list consistent with one code path. The delete listener lives inside populateDropdown, where home and settingsLoc are final locals, so passing them to deleteFromFolder costs nothing. deleteFromFolder is private, so changing its parameters touches no caller elsewhere.

Rebuilding exposes something that is harmless today only because the program exits: ecuNames is never cleared. Every populateDropdown call appends the whole listing again. LoadEcu probably already calls populateDropdown(home) a second time after saving or loading, so the list grows with duplicates even now. After a delete-and-rebuild it would also keep the deleted name, and getFirstEcuName would keep returning it. So populateDropdown clears ecuNames right after homeEcus.removeAll(), and the comments on ecuNames and on the removeAll line say so. The one visible consequence is that getFirstEcuName now returns the first name of the latest listing rather than of the very first one. GUIECUView reads it before its own populateDropdown call, so on startup it gets the same value as before.

Finding the file no longer goes through listOfFiles at all. The name came from the settings folder listing, so new File(settingsLoc, fileName) names the same file. Looking it up fresh at delete time means a listing that has gone stale since the menu was built cannot point the delete at the wrong index. If the file still exists, File.delete() runs. If that returns false, for example because the file is locked, an Out.alert says "Could not delete <name>" and the method returns before the preference or the menu change, since nothing has actually happened. If the file is already gone, the same debug message path as before reports a problem, and the method still drops the stale entry from the menu and forgets the preference.

The preference handling gets its own small private method. It reads PREF_LASTECU with a null default and removes it only when it names the deleted file, compared case-insensitively to match how the old code matched names. When the deleted file is not the remembered one, the preference stays untouched, so deleting some other ECU does not lose the user's last choice. With the key gone, startup probably falls back to getFirstEcuName; I will check that GUIECUView handles a missing preference that way before relying on it.

After the rebuild, deleteFromFolder does the same small clean-up mouseClicked already does on the tools menu: setSelected(false) and revalidate(). populateDropdown itself ends with homeEcus.revalidate() and repaint(). During startup that is cheap and harmless. After a delete the window is showing, and without them the rebuilt submenu could keep its old layout until something else forces a repaint.

The action fires from a menu item nested inside homeEcus, and the rebuild calls removeAll on that same menu. Swing clears the menu selection path before firing a menu item's action, so the menu is closed by the time the rebuild runs. Replacing the items at that point should be safe.

Consider a settings folder holding a.ecu and b.ecu, with b.ecu remembered as the last ECU. Today, choosing "Delete b.ecu?" and answering yes marks b.ecu with deleteOnExit. The loop finds it at index 1 of listOfFiles, menu item 1 is removed, and System.exit(0) ends the program, deleting the file on the way out. PREF_LASTECU still holds b.ecu. With the new code, b.ecu is deleted at once and PREF_LASTECU is removed because it matches. The menu is rebuilt with the single entry a.ecu at index 0, ecuNames becomes [a.ecu], and the window stays open with whatever tune was loaded.

Now take a.ecu, b.ecu and c.ecu with c.ecu remembered, and suppose LoadEcu has already triggered a second populateDropdown. Today ecuNames holds the listing twice over. After the change it holds each file once. Deleting a.ecu leaves c.ecu as the preference, and the menu and ecuNames list b.ecu and c.ecu in the order the folder listing gives them.

Deleting the only file leaves an empty menu and an empty ecuNames, so getFirstEcuName throws IndexOutOfBoundsException if anything calls it then. Its comment already warns about the empty case before the first populateDropdown. I extend that comment to cover an empty folder, for example after the last file was deleted. Its only known caller runs at startup, and the fix for a truly empty folder belongs there, not in this change.

Tests should cover four things. A successful delete removes the file, rebuilds the menu without it, and leaves the program running. The last-ECU preference is removed only when it names the deleted file and kept otherwise. A failed File.delete() leaves the menu, ecuNames and the preference exactly as they were and raises the alert. Repeated populateDropdown calls leave ecuNames equal to the current menu rather than growing. The prompt text loses its restart sentence, since nothing needs a restart any more.

@@ -1,7 +1,8 @@
 /*
  * Turns the ECU files found in the settings folder into entries in the home window's ECU menu, and
  * builds the tune tabs from the maps of the loaded EcuV1. populateDropdown gives each file an
- * entry that opens it through activateEcu and a sub-item that deletes it. populateTuneTabs clears
+ * entry that opens it through activateEcu and a sub-item that deletes the file straight away and
+ * rebuilds the menu from what is left, without restarting. populateTuneTabs clears
  * every tune pane and then, for each tune, adds one form per map in map order. It also collects
  * one MapDataStore per tune and map into a MapMemoryAndDataStore, which is handed to the Singleton
  * at the end. The menu, the cursors and the list of ECU names are static, so every call shares
@@ -52,7 +53,8 @@
 	private static Cursor def = new Cursor(Cursor.DEFAULT_CURSOR);
 	private static JMenu homeEcus;
 	/**
-	 * File names are added in menu order on each populateDropdown call and are never cleared here.
+	 * File names in menu order. Each populateDropdown call clears and refills the list, so it
+	 * always matches the menu, including after a deletion rebuilds it.
 	 */
 	private static ArrayList<String> ecuNames = new ArrayList<String>();
 	private static boolean dm = Singleton.getInstance().isDebugMode();
@@ -78,7 +80,8 @@
 	 * returns the first ecu's name (well, filename)
 	 */
 	public static String getFirstEcuName() {
-		// Throws IndexOutOfBoundsException if populateDropdown has not yet added a name.
+		// Throws IndexOutOfBoundsException if populateDropdown has not yet added a name, or if its
+		// last call found no files, for example after the last one was deleted.
 		return ecuNames.get(0);
 	}
 	public static void populateDropdown(final GUIECUView home) {
@@ -93,8 +96,10 @@
 	    final File[] listOfFiles = appDir.listFiles(ecusOnly);
 
     	homeEcus = home.getHomeEcus();
-	 	// Old entries are dropped first, so repeated calls do not duplicate the menu.
+	 	// Old entries and names are dropped first, so repeated calls do not duplicate the menu
+	 	// and ecuNames keeps describing it.
 	 	homeEcus.removeAll();
+	 	ecuNames.clear();
     	    						   
 	 	int noOfEcuFilesInAppSettingsFolder = listOfFiles.length;
 
@@ -138,12 +143,11 @@
 	 		deleteOption.addActionListener(new ActionListener() {
 	     	       public void actionPerformed(ActionEvent evt) {
 	     				Out.pl("Deleting " + fileName, dm);
-	     				int response = Out.prompt("Are you sure you want to permanently delete "+ fileName + "?\nIf so click yes and restart software.");
+	     				int response = Out.prompt("Are you sure you want to permanently delete "+ fileName + "?");
 						if(response == JOptionPane.YES_OPTION) {
-		     				// The shared menu and the file array captured at build time are passed
-		     				// in, so deletion matches against the same listing the menu was built
-		     				// from.
-		     				deleteFromFolder(homeEcus, listOfFiles, fileName);
+		     				// The file is looked up again in the settings folder at delete time, so
+		     				// a listing that has gone stale since the menu was built does no harm.
+		     				deleteFromFolder(home, settingsLoc, fileName);
 						}
 	     		    }
 	     		});
@@ -151,31 +155,52 @@
 	 		item.setIndex(i);	 		
 	 		homeEcus.add(item);
 	 	}
-	}
-	
-	private static void deleteFromFolder(JMenu homeEcus, File[] listOfFiles, String fileName) {
-		// The loop runs over the menu's item count and uses it to index listOfFiles, which relies
-		// on the menu holding one entry per file in the same order.
-		int no = homeEcus.getItemCount();
-		int indexToDelete = -1;
-		for(int i = 0; i < no; i++) {
-			String test = listOfFiles[i].getName();
-			// Names match case-insensitively and the first match wins.
-			if(test.equalsIgnoreCase(fileName)) {
-				File toRemove = listOfFiles[i];
-				// The file is only marked for deletion; it is removed when the JVM exits, which
-				// the System.exit below triggers at once.
-				toRemove.deleteOnExit();
-				indexToDelete = i;
-				break;
+	 	// The menu may be rebuilt while the window is showing, after a deletion, so it is laid out
+	 	// and drawn again here.
+	 	homeEcus.revalidate();
+	 	homeEcus.repaint();
+	}
+	
+	/**
+	 * Deletes the given ecu file from the settings folder straight away, forgets it as the last
+	 * ecu if it was remembered as such, and rebuilds the menu from the files that are left.
+	 * Whatever ecu is loaded stays in memory and keeps its tune tabs.
+	 */
+	private static void deleteFromFolder(GUIECUView home, String settingsLoc, String fileName) {
+		File toRemove = new File(settingsLoc, fileName);
+		if(toRemove.exists()) {
+			if(!toRemove.delete()) {
+				// Nothing has changed yet, so the menu and the preferences are left as they are.
+				Out.alert("Could not delete " + fileName);
+				return;
 			}
-		}
-		if(indexToDelete >= 0) {
-			homeEcus.remove(indexToDelete);
-			System.exit(0);
+			Out.pl("Deleted " + toRemove.getPath(), dm);
 		}
 		else
-			Out.pl("Problem deleting option from menu", dm);
+			// Already gone from the folder, so only its stale menu entry has to go.
+			Out.pl("Problem deleting " + fileName + ", it is no longer in the settings folder", dm);
+		
+		forgetLastEcu(fileName);
+		
+		// Rebuilding from the folder drops the deleted entry and keeps the indexes of the
+		// remaining entries in step with their files.
+		populateDropdown(home);
+		home.getToolsMenu().setSelected(false);
+		home.getToolsMenu().revalidate();
+	}
+	
+	/**
+	 * Removes the last ecu preference when it names the deleted file, so the next start does not
+	 * try to open a file that no longer exists.
+	 */
+	private static void forgetLastEcu(String fileName) {
+		Preferences prefs = Singleton.getInstance().getPreferences();
+		String lastEcu = prefs.get(BasicConsts.PREF_LASTECU, null);
+		// Names match case-insensitively, as menu names always have.
+		if(lastEcu != null && lastEcu.equalsIgnoreCase(fileName)) {
+			prefs.remove(BasicConsts.PREF_LASTECU);
+			Out.pl("Removing NAME = lastEcu VAL = " + lastEcu + " from prefs", dm);
+		}
 	}
 	
 	/**
